In the interceptor's `intercept` method, the same "add this header only if it has a value" check is written out separately for the host, employee number, device info and language headers. The rule should live in one place, so that the copies cannot drift apart and adding a header is simple. Requests must go out exactly as today: same headers, same values, same order, blanks still left out.

Today `intercept` repeats one small pattern four times. It fetches a value into a local such as `headHost` or `headEmpNo`, tests it against null and the empty string, and calls `builder.addHeader` with the matching constant. Only the header name and the source of the value differ. The condition is therefore spelled out four times, and the comment explaining it sits above the first block although it governs all of them. Anyone changing what counts as an absent value has to find and alter every copy, and a missed one would make a single header behave differently from the rest.

I want the rule in one private method, `addHeaderIfPresent`, which takes the builder, a header name and a value. `intercept` then becomes four calls that read as a list of which header gets which value. A loop over a map or an array of name and value pairs would also remove the repetition, but it would collect every value before adding any header and allocate a structure on each request, which is more machinery than four fixed headers deserve. Putting the test inside each getter would not help either, since something still has to decide whether to call `addHeader`.

The order of work stays as it is. Java evaluates the arguments of each call just before that call runs, so the host is read and added first, then the employee number, then the device info, then the language. That matters if a getter or `addHeader` throws: the failure still comes at the same point in the sequence. I also keep `addHeader` rather than switching to `header`. The latter would replace a value already present on the request, whereas the current code appends next to it, and a server may rely on that. The comment describing both points moves along with the condition, because that is where it now applies.

Take a request to host `example.com` with a user ID of `1001` and an empty language. Under the present lines `Host` and `X-Emp-No` are added with those values, and the language block is skipped because `"".equals(headLanguage)` is true. Under the new lines the first two calls pass the same test inside the helper and add the same headers, while the call for `X_LANG_ID` receives the empty string and does nothing. If the user ID is null instead, the null comparison stops the employee number header in both versions. A value of a single space is neither null nor empty, so it is still handed to `addHeader`; I do not trim, as that would alter what is sent.

A test should pass a request through `intercept` with a fake chain and check the headers on the request that reaches `proceed`. The useful cases are all values filled, a null user ID, an empty language, and a request that already carries `X-Lang-Id`, where both values should survive in order. Nothing changes for callers, since the new method is private and the signature of `intercept` is untouched.

@@ -57,25 +57,10 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request originalRequest = chain.request();
 		Request.Builder builder = originalRequest.newBuilder();
-		String headHost = getHeadHost(originalRequest);
-		// Each header is added only when its value is non-null and non-empty. addHeader appends a
-		// value, so a header already on the request is kept alongside the new one.
-		if (headHost != null && !"".equals(headHost)) {
-			builder.addHeader(X_HOST, headHost);
-		}
-		String headEmpNo = getHeadEmpNo(mContext);
-		if (headEmpNo != null && !"".equals(headEmpNo)) {
-			builder.addHeader(X_EMP_NO, headEmpNo);
-		}
-		String headItpValue = getHeadItpValue(mContext);
-		if (headItpValue != null && !"".equals(headItpValue)) {
-			builder.addHeader(X_ITP_VALUE, headItpValue);
-		}
-
-		String headLanguage = getHeadLanguage(mContext);
-		if (headLanguage != null && !"".equals(headLanguage)) {
-			builder.addHeader(X_LANG_ID, headLanguage);
-		}
+		addHeaderIfPresent(builder, X_HOST, getHeadHost(originalRequest));
+		addHeaderIfPresent(builder, X_EMP_NO, getHeadEmpNo(mContext));
+		addHeaderIfPresent(builder, X_ITP_VALUE, getHeadItpValue(mContext));
+		addHeaderIfPresent(builder, X_LANG_ID, getHeadLanguage(mContext));
 		// Rebuilding with the original method and body keeps the verb and payload unchanged while
 		// the added headers apply.
 		Request request = builder.method(originalRequest.method(), originalRequest.body()).build();
@@ -94,6 +79,15 @@
 
         return response;
     }
+
+	// 添加非空的请求头
+	private void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+		// A header is added only when its value is non-null and non-empty. addHeader appends a
+		// value, so a header already on the request is kept alongside the new one.
+		if (value != null && !"".equals(value)) {
+			builder.addHeader(name, value);
+		}
+	}
 
 	// 获取Host
 	private String getHeadHost(Request request) {
